Each time the member card opens, a new profile request goes out. Nothing stops the request from the previous open. If someone taps through several members in a row, or closes the card while it is still loading, every earlier fetch keeps running with its full retry schedule. Each one then fills the shared card when it finally answers. That wastes network and UI work on data nobody is looking at. It can also paint the previous member's avatar and name next to the new member's ID. Only the fetch for the card currently on screen should run.

Today `show()` resets the fields, blanks the views and calls `initData()`. That method builds a `FastJsonRequest<Room_User_Info>` with a `DefaultRetryPolicy(5000, 3, 1.0f)` and adds it straight to the request queue. The request is a local variable and nothing keeps a reference to it, so neither a later `show()` nor `dismiss()` can reach it. Whatever happens to the popup, the request runs until it succeeds or its retries run out. Then `onResponse` calls `setData()`, which sets the avatar, sets the level badge, and fills nickname, location and sign, all on the one reused window.

The top user info view calls `show(uid, nickname, avatar, uid, null)` every time a member is tapped, so this path runs on every tap. Consider a tap on member A followed by a tap on member B before A's profile arrives. Two fetches are in flight, each allowed up to four attempts with timeouts of 5000, 10000, 20000 and 40000 ms. If A's answer lands after B's, `setData(A)` runs last. It overwrites `user_info`, the avatar, the level and the nickname with A's data. `tv_uid` still reads "ID:" followed by B's id, because that label uses `this.user_id`. The blacklist and remark actions would then read A's flags while targeting B. Closing the card mid-load has the same cost: the fetch completes and redraws views nobody sees.

The fix is to keep the in-flight profile request in a field and cancel it whenever it is superseded or no longer wanted. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery. `show()` is driven by taps, so it probably runs on the main thread. Cancelling therefore removes the wasted retries and the stale `setData()` call together.

I considered leaving the request alone and checking in `onResponse` whether the answer belongs to the current `user_id`. That fixes the wrong card but not the wasted work: the network round trips and retries still happen. Cancelling addresses both. A second option is tagging requests and cancelling by tag on the queue. That adds a tag convention the rest of the program does not use, while one field is enough for a popup that only ever shows one member.

Cancellation goes in three places. First, `initData()` cancels any previous request before building the new one and stores the new one just before queuing it. Second, `dismiss()` cancels first. That also covers a finishing activity, where the window was never shown but `initData()` still ran. Third, the window can close without going through `dismiss()`, by an outside touch or the back key, because it is focusable and has a background drawable. So I attach a `PopupWindow.OnDismissListener` once, where the window is created, and it cancels as well. The small helper nulls the field after cancelling, so repeated calls are harmless.

When a response is delivered normally, `onResponse` clears the field before calling `setData()`, so a later dismiss does not cancel a finished request. The error path already calls `dismiss()`, which now also calls the helper. Cancelling a request that has already finished is a no-op in Volley, so that path needs no change. `setData()` and its try/catch stay as they are. `black()` and the remark dialog are untouched, since their requests are user actions that should finish even when the card closes.

With the new lines, tapping A and then B cancels A's request inside B's `initData()` before B's is queued. Only B's profile arrives, and the card shows B's avatar, name and "ID:" with B's id together. Tapping A and touching outside the card before the answer comes fires the dismiss listener and cancels A's fetch, so no retries go out and `setData()` never runs for a hidden card. A normal single open behaves exactly as before.

A test should open the card for one id and immediately again for another, then check that only one `setData()` happens and that it uses the second member's data. It should also dismiss during loading and check that the queued request reports as cancelled. `FastJsonRequest` probably extends Volley's `Request`, given that it is added to the queue and takes a retry policy, so `cancel()` is available on it. That still has to be checked.

@@ -78,6 +78,12 @@
      * user whose data has not loaded yet.
      */
     private Room_User_Info user_info;
+
+    /**
+     * The profile fetch still in flight for the member on the card, if any. It is cancelled when a
+     * newer show() supersedes it or the popup closes, so stale fetches and their retries stop.
+     */
+    private FastJsonRequest<Room_User_Info> userInfoRequest;
 
     /**
      * Only read by showGiftView(), which checks it for null first.
@@ -284,6 +290,9 @@
             // outside it on older Android versions.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.beautyDialogAnim);
+            // Outside touches and the back key close the window without going through dismiss(),
+            // so the pending profile fetch is also stopped here.
+            popupWindow.setOnDismissListener(() -> cancelUserInfoRequest());
 
             civ_avatar.setOnClickListener(noDoubleClickListener);
             btn_report =  viewPopup.findViewById(R.id.btn_report);
@@ -326,17 +335,32 @@
     }
 
     public void dismiss() {
+        cancelUserInfoRequest();
         if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing())
                 popupWindow.dismiss();
     }
 
+    /**
+     * Cancels the profile fetch still in flight, if any, so neither its retries nor its late
+     * response reach setData() for a card that is closed or now shows another member.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
     private void initData() {
+        // A newer show() supersedes any fetch still running for the previous member.
+        cancelUserInfoRequest();
         // Requests a named list of profile fields; uid, to_uid and created_in_id all carry the
         // viewed user's id.
         String url = ApiUtils.getApiUserInfo("in_room|avatar|state|vip_data|nickname|remark_name|gender|age|wealth_level|live_level|province|city|distance_text|sign|can_kick|is_admin|room_in_talk|is_black|is_fav|can_shut_up|shut_up_state|has_club|club_name|club_pick|club_is_join&uid=" + this.user_id + "&to_uid=" + this.user_id +"&created_in="+ CreateInType.DATING.getValue()+"&created_in_id="+this.user_id);
         FastJsonRequest<Room_User_Info> request = new FastJsonRequest<>(url, Room_User_Info.class, new HttpListenerWithHeaders<Room_User_Info>() {
             @Override
             public void onResponse(Room_User_Info user, Map<String, String> headers) {
+                userInfoRequest = null;
                 setData(user);
             }
         }, new Response.ErrorListener() {
@@ -349,6 +373,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        userInfoRequest = request;
         // Queued directly on the request queue, unlike black(), which goes through sendRequest().
         MySingleton.getInstance().getRequestQueue().add(request);
     }
